A widget always hands its own centre to the panel it lays out and to the drawer it draws with, and nothing on the widget can change that. On a wide or tall widget the centre is often the wrong spot: a panel may belong at the left edge or along the bottom.

Let each widget choose, per axis, where between its leading and trailing edge that point sits, as a whole percentage from 0 to 100. The choice should follow later size changes and apply to layout and drawing alike. Reject percentages outside that range. Widgets that choose nothing must keep using the centre.

Two methods decide a reference point for the widget. layout passes getLeft() + getW() / 2 and getTop() + getHeight() / 2 to layoutAt, and drawWith passes the same two sums to drawAt. The halves are written into the calls, so the centre is a fixed decision rather than a default.

The need follows from that. A widget whose panel should sit at its left edge, or just under it, has no way to say so. A subclass can override layout and call layoutAt with its own numbers, but then it also has to override drawWith with the same numbers, or the two points drift apart. The expression already stands twice, and a private variation would add two more copies per widget.

I want one setting that both methods read. A caller sets it once through setAnchor, and layout and drawWith get the point from the same two helpers, computeAnchorLeft and computeAnchorTop. That makes it impossible for one of them to use the centre while the other uses an edge, which is the mistake I would expect if each method took its own option.

The unit matters more than it first appears. A pixel offset is the obvious alternative, but it is only right for the size the widget has when it is set. Bounds change over a widget's life, and an offset meant as the right edge of a narrow widget ends up somewhere in the middle of a wide one. A percentage of the size keeps its meaning, provided I compute the point when it is asked for and not when the anchor is set.

I also consider a small set of named positions, such as corners and edge midpoints. It would read well, but it needs a new type and nine values to cover what two numbers cover, and it could not express a point a quarter of the way along. Three named numbers, for the start, the centre and the end of an axis, give the readable spelling for the common cases without closing off the rest.

The default has to reproduce today's results exactly. With left 10, width 41, top 20 and height 30, the present code gives 10 + 20 and 20 + 15, so layoutAt receives 30 and 35. With the anchor at 50 percent, 41 * 50 / 100 is 20 after integer division and 30 * 50 / 100 is 15, so the call still receives 30 and 35. Dividing by two and taking fifty hundredths both truncate towards zero, so odd sizes agree as well.

The same widget shows what becomes possible. With the anchor at 0 and 100, the horizontal offset is 0 and the vertical offset is the full 30, so both methods pass 10 and 50, the lower left corner. Today no setting leads there; the answer is 30 and 35 whatever the caller wants. With 25 on the horizontal axis, 41 * 25 / 100 truncates to 10 and the point lands at 20.

Multiplying before dividing brings in an overflow that halving does not have. An int product with 50 wraps once the size passes roughly 42 million. No real widget is that large, but a container could conceivably use a huge number to mean unbounded, and I don't want the default path to behave worse than it does now. Doing the multiplication in long and casting the quotient back removes the question, because a percentage of at most 100 never gives more than the size itself.

At 100 percent the point is left plus width, which is one past the last column the widget covers. For the example that is 51, while the last covered column is 50. I keep it that way because a panel placed against an edge wants the boundary itself, so that it neither overlaps the last row nor leaves a gap. The documentation has to say so, since someone may later feed that point into a hit test and wonder why it misses.

Values outside 0 to 100 need a decision. Clamping them silently would hide a caller who passes pixels by mistake: 240 would turn into the far edge and look almost right. I prefer an IllegalArgumentException that names both values. Both are checked before either is stored, so a refused call leaves the previous anchor whole and not half replaced. For the same reason I make the two fields private, although the fields around them are public; a direct write would get round the check.

Setting the anchor does not notify the parent. It changes neither the size nor the position of the widget, only the point handed over the next time layout or drawWith runs. Asking for a new layout of the parent would cost work for a value the parent has no use for yet. A panel that is already placed therefore stays where it is until the next layout call, and the comment on the setter should make that plain.

The order of the arguments needs care. drawAt names its parameters child_top and child_left, yet drawWith passes the horizontal value first. I keep the order as it stands, horizontal then vertical, and give setAnchor the same order. The helpers also go through getLeft, getW, getTop and getHeight as the present sums do, so a subclass that overrides getW or getHeight still has its answer respected. getTop and getLeft probably end in the parent, because computeTop calls getParent() without a check, so a detached widget presumably fails in these methods just as it does now.

Some compatibility points remain. Nothing existing changes its signature, and the helpers are private, so they cannot clash with a subclass. setAnchor is public, so it still has to be checked that no subclass declares a method with that name and two int parameters but a different return type. Subclasses such as Button or Dropdown that override layout or drawWith, if there are any, keep their own point and ignore the anchor, which is the right result for code that chose its point deliberately.

A test should use a small concrete widget with a stub parent and record what reaches layoutAt and drawAt. It should pin 30 and 35 for the default with the odd width of 41, then 10 and 50 for an anchor of 0 and 100, with both methods agreeing. A second step should change the width after setting the anchor and expect the point to move with it. Finally -1 and 101 should be refused on either axis, and the earlier anchor should still be in force afterwards.

@@ -6,6 +6,8 @@
  * needs a parent before these are called. Scroll, character and key events climb to the parent
  * while that parent is a Widget, and return false once there is none; touch and motion are refused
  * here. State, visibility and layout changes reach the parent through its onChild* callbacks.
+ * The point that layout and drawWith hand on is the anchor: the centre of the widget, unless
+ * setAnchor picks another one. It is kept in percent of the size, so it follows the bounds.
  */
 package app.ui.container;
 
@@ -36,6 +38,20 @@
     public boolean dirty = false;
     public Measurer renderer;
 
+    /** Anchor percentage of the leading edge: left on the horizontal axis, top on the vertical. */
+    public static final int ANCHOR_START = 0;
+    /** Anchor percentage half way along an axis; the default on both. */
+    public static final int ANCHOR_CENTER = 50;
+    /** Anchor percentage of the trailing edge: right on the horizontal axis, bottom on the vertical. */
+    public static final int ANCHOR_END = 100;
+
+    /**
+     * Where the anchor sits along each axis, in percent of the width and of the height. Private,
+     * unlike the fields above, so that every value has passed the range check in setAnchor.
+     */
+    private int anchorX = ANCHOR_CENTER;
+    private int anchorY = ANCHOR_CENTER;
+
     /**
      * The peer is bound at once with update(this), so a null peer throws NullPointerException
      * here.
@@ -102,6 +118,34 @@
         return height;
     }
 
+    /**
+     * Chooses the point of this widget that layout and drawWith hand on. Both values are
+     * percentages of the current size, measured from the left and from the top, so (0, 100) is the
+     * lower left corner and (50, 50) the centre, which is also the default.
+     *
+     * The trailing edge is the boundary itself: at 100 percent the point is left + width (or
+     * top + height), one past the last pixel of the widget.
+     *
+     * The parent is not notified, since neither position nor size changes; the new anchor counts
+     * from the next call of layout or drawWith.
+     *
+     * @throws IllegalArgumentException if either value lies outside 0 to 100; the anchor then stays
+     *         as it was
+     */
+    public void setAnchor(final int x_percent, final int y_percent) {
+        // Both values are checked before either is stored, so a refused call changes nothing.
+        if (!isAnchorPercent(x_percent) || !isAnchorPercent(y_percent)) {
+            throw new IllegalArgumentException(
+                    "Anchor must be within 0 to 100 percent: " + x_percent + ", " + y_percent);
+        }
+        anchorX = x_percent;
+        anchorY = y_percent;
+    }
+
+    private static boolean isAnchorPercent(final int percent) {
+        return percent >= ANCHOR_START && percent <= ANCHOR_END;
+    }
+
     public boolean hitTest(int x, int y) {
         // The coordinates go to the renderer exactly as given; any shift into local space is done
         // by the caller, as ContainerBase.getChild does.
@@ -237,6 +281,25 @@
 
     public int computeBottom(int child_top, int child_left) {
         return getParent().getChildRight(this, child_top, child_left);
+    }
+
+    /** Horizontal position of the anchor, in the same coordinates as getLeft. */
+    private int computeAnchorLeft() {
+        return getLeft() + anchorOffset(getW(), anchorX);
+    }
+
+    /** Vertical position of the anchor, in the same coordinates as getTop. */
+    private int computeAnchorTop() {
+        return getTop() + anchorOffset(getHeight(), anchorY);
+    }
+
+    /**
+     * The given percentage of a size, truncated to whole pixels. At ANCHOR_CENTER this equals
+     * size / 2.
+     */
+    private static int anchorOffset(final int size, final int percent) {
+        // Multiplied as long, so that a very large size cannot overflow before the division.
+        return (int) ((long) size * percent / ANCHOR_END);
     }
 
     public int computeTop(int child_top, int child_left) {
@@ -283,9 +346,10 @@
 
     @Override
     public void layout(AbstractPanel b) {
-        // Passes the centre point, using integer halves: with left 10, width 41, top 20 and height
-        // 30, the call is layoutAt(b, 30, 35).
-        layoutAt(b, getLeft() + getW() / 2, getTop() + getHeight() / 2);
+        // Passes the anchor point, horizontal value first. With left 10, width 41, top 20 and
+        // height 30, the default centre gives layoutAt(b, 30, 35), and an anchor of (0, 100) gives
+        // layoutAt(b, 10, 50).
+        layoutAt(b, computeAnchorLeft(), computeAnchorTop());
     }
 
     @Override
@@ -296,7 +360,8 @@
 
     @Override
     public void drawWith(ForwardingDrawer b) {
-        drawAt(b, getLeft() + getW() / 2, getTop() + getHeight() / 2);
+        // The same anchor point as in layout, so that both always agree.
+        drawAt(b, computeAnchorLeft(), computeAnchorTop());
     }
 
     public void drawAt(ForwardingDrawer b, int child_top, int child_left) {
